When a client connection succeeds, the hint Bundle is stored along with the success result. If a failure is later reported through the ConnectionResult callback, only the result is replaced, and the Bundle from the earlier success stays stored. The client can then hold a failed or null result next to a Bundle that belongs to a connection that no longer exists. Whatever runs after the result is recorded may read that stale hint.

A failure, or a null result, should leave no Bundle behind. Success paths should keep their current behaviour and call order.

The two cancel overloads are the only places where a connection outcome is recorded. cancel(Bundle) takes the client lock, stores the Bundle through access$5900, records ConnectionResult.RESULT_SUCCESS through access$6000, runs access$5800 and unlocks. cancel(ConnectionResult) takes the lock, records the given result through access$6000, runs access$5800 and unlocks. It never touches the Bundle.

That gap is the bug. The stored Bundle only ever changes on success, so a failure keeps whatever hint the last success left. Take cancel(bundleA) followed later by cancel(failedResult). After the first call the client holds bundleA and RESULT_SUCCESS. After the second it holds bundleA and failedResult. The Bundle describes a connection the failure has just replaced. access$5800 runs right after the result is stored, and it probably looks at both values. If so, it sees a failure paired with a live-looking hint. onTransact already treats a null or unsuccessful stored result as "not connected", so the Bundle kept beside such a result has no meaning.

The fix I want is for a failure to clear the Bundle in the same locked step that records the failure. I treat a null result the same way, because onTransact already puts null in the failure group through its null check. I do not want to clear the Bundle when a successful ConnectionResult arrives through the second overload. Today that path leaves the Bundle alone, and a success reported without a hint is not a reason to throw away one that is already there. So only null or unsuccessful results clear it.

To keep the two overloads from drifting apart again, I move the locked sequence into one private helper, record(result, bundle, replaceBundle). It takes the lock, stores the Bundle only when replaceBundle is true, records the result, runs access$5800 and unlocks in finally. The helper is private and its name is new, so no existing caller is affected.

cancel(Bundle) becomes record(ConnectionResult.RESULT_SUCCESS, bundle, true). That keeps its order exactly: access$5900, then access$6000, then access$5800. cancel(ConnectionResult) works out whether the result failed and calls record(result, null, failed). On failure it stores null as the Bundle before recording the result. On success it skips access$5900 entirely, as today.

I considered just adding an access$5900(client, null) call inside the existing second overload. That would fix the case, but it would leave two copies of the lock-store-run sequence, and the missing Bundle step shows how easily those copies drift.

Some edge cases. A null result must not be dereferenced, so the check reads result == null || !result.isSuccess(), with the null test first. Before, cancel(null) stored null and kept the Bundle. Now it stores null and clears the Bundle, and there is still no exception. Computing the failure flag happens before the lock is taken, but it reads only the argument, never the client's state. The header comment says every callback holds the lock for its whole body, which is no longer literally true, so I reword it to say the lock is held while the client's state is read or changed. I also add that a null or unsuccessful result clears the stored Bundle. The existing comment about the Bundle being in place before access$5800 moves into the helper, where it still holds.

A test should pin down four things:
- cancel(bundleA) followed by cancel(failedResult) leaves a null Bundle and failedResult stored.
- cancel(bundleA) followed by cancel(ConnectionResult.RESULT_SUCCESS) still leaves bundleA stored.
- cancel(null) clears the Bundle without throwing.
- In every case access$5800 runs exactly once per call, after the result is stored, and the lock is released even when access$5800 throws.

@@ -1,9 +1,11 @@
 /*
  * Receives connection callbacks for a setDefaultShowAsAction client and updates the client's state
  * through its static accessors. Every callback holds the lock from
- * setDefaultShowAsAction.asBinder(client) for its whole body. The lock is released in finally, so
- * an exception does not leave it held. The two cancel overloads record a connection result and
- * then run access$5800. For a success, the Bundle is stored first.
+ * setDefaultShowAsAction.asBinder(client) while it reads or changes the client's state. The lock is
+ * released in finally, so an exception does not leave it held. The two cancel overloads record a
+ * connection result and then run access$5800. For a success, the Bundle is stored first. A result
+ * that is null or not successful clears the stored Bundle, so a failure never sits beside the
+ * Bundle of an earlier success.
  */
 package o;
 
@@ -47,23 +49,26 @@
     }
 
     public final void cancel(Bundle bundle) {
+        record(ConnectionResult.RESULT_SUCCESS, bundle, true);
+    }
+
+    public final void cancel(ConnectionResult result) {
+        // A result that is null or not successful carries no connection hint, so the Bundle of an
+        // earlier success is dropped instead of being left beside the failure. A successful result
+        // keeps the stored Bundle as it is.
+        boolean failed = result == null || !result.isSuccess();
+        record(result, null, failed);
+    }
+
+    private void record(ConnectionResult result, Bundle bundle, boolean replaceBundle) {
         setDefaultShowAsAction.asBinder(this.client).lock();
 
         try {
-            setDefaultShowAsAction.access$5900(this.client, bundle);
-            // The Bundle is stored before RESULT_SUCCESS is recorded, so it is already in place
-            // when access$5800 runs.
-            setDefaultShowAsAction.access$6000(this.client, ConnectionResult.RESULT_SUCCESS);
-            setDefaultShowAsAction.access$5800(this.client);
-        } finally {
-            setDefaultShowAsAction.asBinder(this.client).unlock();
-        }
-    }
-
-    public final void cancel(ConnectionResult result) {
-        setDefaultShowAsAction.asBinder(this.client).lock();
-
-        try {
+            if (replaceBundle) {
+                // The Bundle is stored before the result is recorded, so it is already in place
+                // when access$5800 runs.
+                setDefaultShowAsAction.access$5900(this.client, bundle);
+            }
             setDefaultShowAsAction.access$6000(this.client, result);
             setDefaultShowAsAction.access$5800(this.client);
         } finally {
